After a pick, the quiz only flashes a "Correct" or "Incorrect" toast and swaps in the next flag straight away. A player who gets it wrong never learns the right country. A quick second tap also lands on the next flag and is scored against it.

After each pick, the quiz should hold the current flag for a moment. It should mark the right answer and, when the pick was wrong, the wrong one too. Answers and skips should be ignored until the next flag appears. All four buttons should behave identically, including a single end-of-quiz message.

Today each of the four answer buttons has its own anonymous listener, and the bodies are copies of one another. Each listener compares the button's label, ignoring case, with `list.get(turn - 1).getName()`. It bumps `questionCounter`, and also `score` when the pick matches. If `turn < list.size()` it then moves straight on with `turn++` and `NewQuestion(turn)`. Otherwise it toasts a finish message and calls `FinishQuiz()`. Nothing in that path ever points at the correct button, so after a wrong pick the only feedback is the word "Incorrect". `NewQuestion` then overwrites all four labels with the next question's options in the same click.

The same immediacy causes the double-tap problem. The first tap has already called `NewQuestion`, so by the time a second tap arrives the labels belong to the next flag. That tap is scored against a question the player never looked at, and `questionCounter` and `turn` advance twice. On the last flag a quick double tap reaches `FinishQuiz()` twice.

The copies have also drifted apart. Their finish toasts read "you Finished the quiz ☺!", "you Finished the quiz☺!", "you Finished the quiz", "you Finished the quiz ☺" and "you Finised the quiz ☺", depending on which button was pressed and whether the pick was right. Adding a reveal step to four separate bodies would make that drift worse. So I mean to replace them with a single `View.OnClickListener` that casts the clicked view to `Button` and hands it to a new `checkAnswer` method, and set that one listener on all four buttons. The end-of-quiz toast becomes the single text "you Finished the quiz ☺!". The task asks for that explicitly, because merging the handlers cannot keep five variants. The "Correct ☺!" and "Incorrect" toasts keep their text and `LENGTH_LONG`.

`checkAnswer` does the scoring exactly as before: `questionCounter` grows by one on every pick and `score` only on a match. The difference is that it no longer advances. It sets a new `answerRevealed` flag and disables the answer buttons and `b_skip`. It paints the picked button red if it was wrong, then walks the four buttons and paints green every one whose label equals the entry's name, ignoring case. Painting red first keeps the order simple, because a wrong pick can never also match the name. Moving on is left to a `Runnable`, `advanceAfterFeedback`, posted on a main-looper `Handler` with a delay of 1500 ms. The runnable holds the logic the handlers used to run inline. If `turn < list.size()` it does `turn++` and `NewQuestion(turn)`. Otherwise it toasts the finish message and calls `FinishQuiz()`.

For the colours I use the text colour rather than a background tint. The file already carries an unused `textColorDefaultRb` field next to `textColorDefaultCd`, and the countdown text already uses the same pattern: `setTextColor(Color.RED)` and later back to a saved `ColorStateList`. I capture `b_answer1.getTextColors()` into `textColorDefaultRb` right after the buttons are looked up in `onCreate`. That must happen before `newQuestion(turn)` runs further down, because `NewQuestion` now restores that colour on every button, and a null `ColorStateList` passed to `setTextColor` would fail. A side effect of disabling works in my favour. A colour set from a plain int applies in every state, while the default list dims disabled text, so the highlighted buttons stand out against the dimmed rest.

`NewQuestion` becomes the place where the reveal is undone. It clears `answerRevealed`, puts `textColorDefaultRb` back on the four buttons and re-enables them together with `b_skip`, then sets the flag and labels as before. The `Button[]` it already builds for the labels moves up so the reset loop can use it. `newQuestion`, the lowercase one that also starts the ten-minute countdown, is untouched. It still calls `NewQuestion`, so the very first question starts in the clean state.

Disabled buttons already swallow clicks, but I still guard `checkAnswer` and the skip listener with an early return on `answerRevealed`. The flag is what the rest of the code reasons about, and the guard keeps a programmatic `performClick` from slipping through. The skip comment gains a sentence saying skips are ignored during a reveal. Its existing wording about the last question stays true: `turn < list.size()` still fails there and the click still does nothing.

The delay opens a window in which something else can end the quiz, and each of those paths has to drop the pending runnable. Suppose the countdown's `onFinish` fires, or the player cancels or double-presses back, while the last answer is being revealed. If a loaded interstitial is shown, the runnable would still fire 1500 ms later. It would then call `FinishQuiz()`, which now sees no loaded ad, starts `ResultActivity` and finishes. When the ad closes, `onAdClosed` would call `FinishQuiz()` again and start a second `ResultActivity`. To avoid that, `FinishQuiz` begins with `feedbackHandler.removeCallbacks(advanceAfterFeedback)`. The `cncl` listener and the double-back branch of `onBackPressed` show the ad themselves without going through `FinishQuiz`, so they call `removeCallbacks` too before deciding. `onDestroy` also removes it, beside the existing `countDownTimer.cancel()`, so a pending advance cannot touch views after the activity is gone.

When the quiz is ended mid-reveal, the pick has already been counted. `questionCounter` and possibly `score` were raised inside `checkAnswer` before the runnable was posted. So `ResultActivity` and the `EXTRA_SCORE2` result include that last answer, just as they would have when the handlers advanced immediately. Only `turn` is not raised, which no longer matters once the quiz is ending.

I leave the countdown running during the 1.5-second reveal. The timer covers the whole quiz rather than each question, so pausing it per answer would complicate `timeLeftInMillis` for little gain. Ten questions cost at most fifteen seconds out of ten minutes. The `LENGTH_LONG` toasts can still queue when a player goes fast, but changing their length is outside this task.

Take ten entries at `turn` 3, with the correct name sitting on `b_answer2`. Under the present lines, tapping `b_answer2` toasts "Correct ☺!", moves `score` and `questionCounter` from 0 and 2 to 1 and 3, and shows flag 4 in the same click. Under the new lines the same tap gives the same counts and toast. `b_answer2` turns green, all five buttons are disabled, and flag 3 stays up. About 1500 ms later `turn` becomes 4, flag 4 appears, and the colours and enabled state are back to normal.

Now take `turn` 10 of 10 and a wrong tap on `b_answer4`. Today that toasts "Incorrect", then "you Finised the quiz ☺", and calls `FinishQuiz()` at once with `questionCounter` at 10. With the change, `b_answer4` turns red, the button carrying the right name turns green, and `questionCounter` is 10 immediately. After the delay the toast reads "you Finished the quiz ☺!" and `FinishQuiz()` runs. A second tap during that window does nothing, so `questionCounter` stays 10 and only one `ResultActivity` starts.

A test should pin down several things. A correct pick raises `score` and `questionCounter` at once but leaves `turn` and the flag unchanged until the main looper advances past the delay. A second click during the reveal changes neither count. The correct button's text colour is green after a wrong pick, and the default colour is restored on the next question. A back double-press during the reveal on the last question still sets the result intent with `EXTRA_SCORE2` equal to `score`, and starts exactly one `ResultActivity` even after the looper is idled.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,10 @@
     private static final int Question_count_total = 10;
     private static final long COUNTDOWN_IN_MILLIS = 600000;
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    /**
+     * How long a picked answer stays revealed, with the buttons disabled, before the quiz moves on.
+     */
+    private static final long FEEDBACK_DELAY_IN_MILLIS = 1500;
 
     AdView mAdview;
 
@@ -91,6 +97,33 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Set once an answer is picked and cleared by NewQuestion; while it is set further picks and
+     * skips are ignored, so a quick second tap cannot count against the next flag.
+     */
+    private boolean answerRevealed = false;
+
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs FEEDBACK_DELAY_IN_MILLIS after a pick: moves to the next question, or ends the quiz
+     * when the last one was answered.
+     */
+    private final Runnable advanceAfterFeedback = new Runnable() {
+        @Override
+        public void run() {
+            // Example with 10 entries: at turn 9 an answer moves to turn 10; an answer at
+            // turn 10 fails this test and ends the quiz.
+            if (turn < list.size()) {
+                turn++;
+                NewQuestion(turn);
+            } else {
+                Toast.makeText(MainActivity.this, "you Finished the quiz ☺!", Toast.LENGTH_LONG).show();
+                FinishQuiz();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +168,9 @@
         b_answer4 = findViewById(R.id.b_answer4);
         b_skip = findViewById(R.id.b_skip);
         cncl = findViewById(R.id.cncl);
+        // Saved before the first question, because NewQuestion puts this colour back on every
+        // answer button after an answer has been revealed.
+        textColorDefaultRb = b_answer1.getTextColors();
 
         list = new ArrayList<>();
 
@@ -153,10 +189,11 @@
 
 
         // Ends the quiz early, showing the interstitial first when one is ready; otherwise
-        // FinishQuiz is called directly.
+        // FinishQuiz is called directly. A pending move past a revealed answer is dropped first.
         cncl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                feedbackHandler.removeCallbacks(advanceAfterFeedback);
                 if (interstitialAd.isLoaded()){
                     interstitialAd.show();
                 }else{
@@ -165,143 +202,29 @@
 
             }
         });
-        b_answer1.setOnClickListener(new View.OnClickListener() {
+        // All four answer buttons share one listener; checkAnswer works out from the clicked
+        // button's label whether the pick was right, so the buttons cannot drift apart in how
+        // they score or end the quiz.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Correct when this button's label equals the current entry's name ignoring case.
-                // Either way questionCounter grows by one, and only a correct pick adds to score.
-                if (b_answer1.getText().toString().equalsIgnoreCase(list.get(turn - 1).getName())) {
-                    Toast.makeText(MainActivity.this, "Correct ☺!", Toast.LENGTH_LONG).show();
-                    score++;
-                    questionCounter++;
-                    // Example with 10 entries: at turn 9 an answer moves to turn 10; an answer at
-                    // turn 10 fails this test and ends the quiz.
-                    if (turn < list.size()) {
-                        turn++;
-                        NewQuestion(turn);
-                    }
-                    else {
-                        Toast.makeText(MainActivity.this,  "you Finished the quiz ☺!", Toast.LENGTH_LONG).show();
-                FinishQuiz();
-                    }
-                } else {
-                    Toast.makeText(MainActivity.this, "Incorrect", Toast.LENGTH_LONG).show();
-                    questionCounter++;
-                    if (turn < list.size()) {
-                        turn++;
-                        NewQuestion(turn);
-                    }
-                    else  {
-                        Toast.makeText(MainActivity.this,  "you Finished the quiz", Toast.LENGTH_LONG).show();
-                FinishQuiz();
-                    }
+                checkAnswer((Button) view);
+            }
+        };
+        b_answer1.setOnClickListener(answerListener);
+        b_answer2.setOnClickListener(answerListener);
+        b_answer3.setOnClickListener(answerListener);
+        b_answer4.setOnClickListener(answerListener);
+
+        // Moves on without scoring; on the last question the test fails and the click does
+        // nothing, so the quiz can only end there by answering, cancelling or timing out. It is
+        // also ignored while a picked answer is being revealed.
+        b_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (answerRevealed) {
+                    return;
                 }
-            }
-        });
-
-        b_answer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (b_answer2.getText().toString().equalsIgnoreCase(list.get(turn - 1).getName())) {
-                    Toast.makeText(MainActivity.this, "Correct ☺!", Toast.LENGTH_LONG).show();
-                    score++;
-                    questionCounter++;
-                    if (turn < list.size()) {
-                        turn++;
-                        NewQuestion(turn);
-                    }
-                    else {
-                        Toast.makeText(MainActivity.this,  "you Finished the quiz ☺!", Toast.LENGTH_LONG).show();
-                FinishQuiz();
-
-                }} else {
-                    Toast.makeText(MainActivity.this, "Incorrect", Toast.LENGTH_LONG).show();
-                    questionCounter++;
-
-                    if (turn < list.size()) {
-                        turn++;
-                        NewQuestion(turn);
-                    }
-                    else {
-                        Toast.makeText(MainActivity.this,  "you Finised the quiz ☺", Toast.LENGTH_LONG).show();
-                FinishQuiz();
-                    }
-                }
-            }
-        });
-
-        b_answer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (b_answer3.getText().toString().equalsIgnoreCase(list.get(turn - 1).getName())) {
-                    Toast.makeText(MainActivity.this, "Correct ☺!", Toast.LENGTH_LONG).show();
-                    score++;
-
-                    questionCounter++;
-
-                    if (turn < list.size()) {
-                        turn++;
-                        NewQuestion(turn);
-
-                    }  else {
-                        Toast.makeText(MainActivity.this,  "you Finished the quiz☺!", Toast.LENGTH_LONG).show();
-                FinishQuiz();
-
-                    }}else {
-                    Toast.makeText(MainActivity.this, "Incorrect", Toast.LENGTH_LONG).show();
-                    questionCounter++;
-
-
-                    if (turn < list.size()) {
-                        turn++;
-                        NewQuestion(turn);
-                    }
-                    else {
-                        Toast.makeText(MainActivity.this,  "you Finished the quiz ☺", Toast.LENGTH_LONG).show();
-                FinishQuiz();
-
-                    }
-                }
-            }
-        });
-
-        b_answer4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (b_answer4.getText().toString().equalsIgnoreCase(list.get(turn - 1).getName())) {
-                    Toast.makeText(MainActivity.this, "Correct ☺!", Toast.LENGTH_LONG).show();
-                    score++;
-
-                    questionCounter++;
-                    if (turn < list.size()) {
-                        turn++;
-                        NewQuestion(turn);
-                    } else {
-                        Toast.makeText(MainActivity.this,  "you Finished the quiz ☺!", Toast.LENGTH_LONG).show();
-                FinishQuiz();
-                    }
-                } else {
-                    Toast.makeText(MainActivity.this, "Incorrect", Toast.LENGTH_LONG).show();
-                    questionCounter++;
-
-
-                    if (turn < list.size()) {
-                        turn++;
-                        NewQuestion(turn);
-
-                    } else  {
-                        Toast.makeText(MainActivity.this,  "you Finised the quiz ☺", Toast.LENGTH_LONG).show();
-                FinishQuiz();
-
-                    }
-                }
-            }
-        });
-        // Moves on without scoring; on the last question the test fails and the click does
-        // nothing, so the quiz can only end there by answering, cancelling or timing out.
-        b_skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 if (turn < list.size()) {
                     turn++;
                     questionCounter++;
@@ -327,14 +250,20 @@
 
     /**
      * Swaps the flag image for question number and leaves the timer running. The button numbered
-     * rand shows the entry's name; the other three show three other entries' names.
+     * rand shows the entry's name; the other three show three other entries' names. Colours left
+     * from revealing the previous answer are cleared and the buttons are enabled again.
      */
     private void NewQuestion(int number) {
+        answerRevealed = false;
+        Button[] buttons = {b_answer1, b_answer2, b_answer3, b_answer4};
+        for (Button button : buttons)
+            button.setTextColor(textColorDefaultRb);
+        setAnswerButtonsEnabled(true);
+
         iv_flag.setImageResource(list.get(number - 1).getImage());
 
         int rand = r.nextInt(4) + 1;
         int index = number - 1;
-        Button[] buttons = {b_answer1, b_answer2, b_answer3, b_answer4};
         List<Integer> others = new ArrayList<>();
         for (int i = 0; i < list.size(); i++)
             if (i != index) others.add(i);
@@ -343,6 +272,50 @@
             buttons[i].setText(list.get(i + 1 == rand ? index : others.get(i)).getName());
     }
 
+    /**
+     * Scores the picked button against the current entry, ignoring case, then reveals the answer:
+     * every button holding the entry's name turns green and, on a wrong pick, the picked one turns
+     * red. The buttons stay disabled until advanceAfterFeedback runs FEEDBACK_DELAY_IN_MILLIS
+     * later.
+     */
+    private void checkAnswer(Button picked) {
+        if (answerRevealed) {
+            return;
+        }
+        answerRevealed = true;
+        setAnswerButtonsEnabled(false);
+
+        String name = list.get(turn - 1).getName();
+        // Either way questionCounter grows by one, and only a correct pick adds to score.
+        questionCounter++;
+        if (picked.getText().toString().equalsIgnoreCase(name)) {
+            Toast.makeText(MainActivity.this, "Correct ☺!", Toast.LENGTH_LONG).show();
+            score++;
+        } else {
+            Toast.makeText(MainActivity.this, "Incorrect", Toast.LENGTH_LONG).show();
+            picked.setTextColor(Color.RED);
+        }
+
+        Button[] buttons = {b_answer1, b_answer2, b_answer3, b_answer4};
+        for (Button button : buttons)
+            if (button.getText().toString().equalsIgnoreCase(name))
+                button.setTextColor(Color.GREEN);
+
+        feedbackHandler.postDelayed(advanceAfterFeedback, FEEDBACK_DELAY_IN_MILLIS);
+    }
+
+    /**
+     * Enables or disables the four answer buttons and the skip button together; cncl is left
+     * alone so the quiz can still be ended during a reveal.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        b_answer1.setEnabled(enabled);
+        b_answer2.setEnabled(enabled);
+        b_answer3.setEnabled(enabled);
+        b_answer4.setEnabled(enabled);
+        b_skip.setEnabled(enabled);
+    }
+
 
     /**
      * Ticks once per second; every tick saves the remaining time, so timeLeftInMillis always
@@ -391,9 +364,11 @@
 
     /**
      * When an interstitial is loaded, only the ad is shown here, and the work below runs later
-     * from its close listener.
+     * from its close listener. A pending move past a revealed answer is dropped first, so it
+     * cannot end the quiz a second time.
      */
     private void FinishQuiz() {
+        feedbackHandler.removeCallbacks(advanceAfterFeedback);
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
 
@@ -422,8 +397,9 @@
     @Override
     public void onBackPressed() {
         // A second press within 2000 ms of the previous one ends the quiz, or shows a loaded
-        // interstitial that ends it on close.
+        // interstitial that ends it on close. A pending move past a revealed answer is dropped.
         if (backPressedTime + 2000> System.currentTimeMillis()){
+            feedbackHandler.removeCallbacks(advanceAfterFeedback);
             if (interstitialAd.isLoaded()){
                 interstitialAd.show();
             }
@@ -447,6 +423,9 @@
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
+        // A pending move past a revealed answer would otherwise touch views after this activity
+        // is gone.
+        feedbackHandler.removeCallbacks(advanceAfterFeedback);
 
     }
 }
